The equals and hashCode guards in SoapAgentSymptomName cut re-entrant calls short without any trace. equals answers by identity alone, and hashCode returns 0. If either shortcut fires, nobody can tell why two symptom names compared or hashed strangely. Make these events visible in diagnostic logs without changing any result.

Both methods carry a per-instance re-entry guard. In equals, while `__equalsCalc` is non-null, a second call on the same instance never compares fields. It returns `__equalsCalc == obj`, so it is true only for the object already being compared. In hashCode, while `__hashCodeCalc` is set, the method returns 0 outright. The three fields are plain Strings, so neither guard should trip in normal use. Both methods are synchronized, which means only a recursive call on the same thread reaches the guard. That probably only happens if a subclass overrides the getters to call back into equals or hashCode. In that case the instance gets a true/false answer based on identity, or a hash of 0, and nothing records it. The beans travel through SOAP responses and client-side copies, so a silent zero hash or a shortcut equality would be hard to trace later.

I want a log record at the exact point each shortcut is taken, and nothing more. I use java.util.logging through fully qualified names on a static logger. It is standard library, needs no new dependency or import, and a static field is not part of the serialized form, so the Serializable shape stays as it is. I log at FINE behind an isLoggable check. The guard is defensive rather than an error, and the check keeps the message building off the normal path. To identify the instances I use System.identityHashCode rather than hashCode. Calling hashCode from inside equals could itself re-enter a guarded method.

Results must not change. In equals I compute the identity answer once into a local, log it, and return that same value. In hashCode the return stays 0. Take a re-entrant equals where `__equalsCalc` is object A. If it is called with A it returns true, and if called with B it returns false, both today and afterwards. The only addition is a FINE record naming both identities and the answer. A re-entrant hashCode still returns 0, now with a FINE record.

A test should attach a handler at FINE and use a subclass whose getter calls back into equals or hashCode. It should assert that a record is emitted and that the returned value is unchanged. With FINE disabled, no record should appear.

@@ -42,13 +42,24 @@
      * object already being compared.
      */
     private Object __equalsCalc = null;
+
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(SoapAgentSymptomName.class.getName());
+
     public synchronized boolean equals(Object obj) {
         if (!(obj instanceof SoapAgentSymptomName)) return false;
         SoapAgentSymptomName other = (SoapAgentSymptomName) obj;
         if (obj == null) return false;
         if (this == obj) return true;
         if (__equalsCalc != null) {
-            return (__equalsCalc == obj);
+            boolean _sameTarget = (__equalsCalc == obj);
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("Re-entrant equals on SoapAgentSymptomName@"
+                    + Integer.toHexString(System.identityHashCode(this))
+                    + " against @" + Integer.toHexString(System.identityHashCode(obj))
+                    + ", answering " + _sameTarget + " without comparing fields");
+            }
+            return _sameTarget;
         }
         __equalsCalc = obj;
         boolean _equals;
@@ -71,6 +82,11 @@
     private boolean __hashCodeCalc = false;
     public synchronized int hashCode() {
         if (__hashCodeCalc) {
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("Re-entrant hashCode on SoapAgentSymptomName@"
+                    + Integer.toHexString(System.identityHashCode(this))
+                    + ", returning 0 without hashing fields");
+            }
             return 0;
         }
         __hashCodeCalc = true;
